The label product list cannot be refreshed in place: pull-down is switched off, so prices, stock or newly tagged products only show up after leaving and reopening the page. Users should be able to pull down to reload the list from its first page.

Today `initRefreshLayout` calls `setEnableRefresh(false)` and wires only an `OnLoadMoreListener`. That listener bumps `page` and calls `loadData`. `loadData` then decides what to do with the response from `refreshLayout.getState()`. `Loading` appends and finishes the load-more. `None` replaces the list. Any other state is ignored, so turning refresh on by itself would do nothing useful. While pulling, the state is `Refreshing`, and the response would simply be dropped.

I want the refresh to go through the same `loadData` path. The alternative that the load-more listener suggests is to set `page = 1` in `onRefresh` and reuse the `None` handling. That has a bad failure case. If the user has loaded pages 1 to 3 and the refresh request fails, `page` is left at 1 while three pages are still on screen. The next load-more then asks for page 2 and shows duplicates.

So `loadData` will request page 1 whenever the layout is `Refreshing`, and otherwise `page` as before. A new `Refreshing` branch sets `page = 1` only on success, replaces the data with `setNewData`, and calls `finishRefresh()`. Both failure paths, the non-1 status and `onError`, also call `finishRefresh(false)` so the header does not hang. They leave `page` untouched, because their `page--` guard only applies to `Loading`. Calling `finishRefresh` when no refresh is running is harmless, just as the existing `finishLoadMore` calls already are.

The refresh needs a header, and I set a `ClassicsHeader` the same way the footer is set with `ClassicsFooter`. It and `OnRefreshListener` need imports from the smartrefresh library the file already uses.

Take the example of pages 1 to 3 loaded, so `page` is 3. Under the current lines a pull does nothing. Under the new lines a successful pull requests page 1, replaces the list and resets `page` to 1, so the next load-more asks for page 2. A failed pull leaves the list and `page` at 3, and the next load-more asks for page 4. A test should pin down both outcomes. The first `loadData` from `finishCreateView` runs in state `None` and still requests `page` 1 exactly as now.

@@ -16,7 +16,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talveno.mall.R;
 import com.talveno.mall.common.base.BaseLazyFragment;
 import com.talveno.mall.common.dialog.CartPickSpecDialogFragment;
@@ -94,7 +96,7 @@
 
     private void loadData() {
         HttpApi.Instance().getApiService()
-                .getLableProductList(labelId, page)
+                .getLableProductList(labelId, refreshLayout.getState() == RefreshState.Refreshing ? 1 : page)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<HomeProductListInfo>>>() {
@@ -109,6 +111,10 @@
                                 }
                             } else if (refreshLayout.getState() == RefreshState.None) {
                                 listAdapter.setNewData(data);
+                            } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                                page = 1;
+                                listAdapter.setNewData(data);
+                                refreshLayout.finishRefresh();
                             }
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         } else {
@@ -117,6 +123,7 @@
                                 page--;
                             }
                             refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -127,6 +134,7 @@
                             page--;
                         }
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
@@ -187,7 +195,14 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(that));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(that));
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
